PathIconDrawable always stretches its outline to the rectangle it is given, so in any bounds that are not square the shape comes out squashed or widened, and a caller can do nothing about it. Callers should be able to ask for the shape to keep its proportions, either wholly inside the bounds or filling them with the overflow cut off, and to choose where it sits, including start and end placement that follows layout direction. Changing either choice on a live drawable should repaint it. A drawable created as today must keep stretching exactly as now.

The distortion comes straight from how draw sets up the canvas. It computes sx from the width of bounds and sy from the height, each divided by 1006f, and applies both. Nothing ties the two factors together, so they agree only when the rectangle is square. The comment in getIntrinsicHeight already concedes this: the path keeps its proportions unless the bounds differ in width and height.

That matters because a background takes the shape of its view, and views are seldom square. I know of one activity that does exactly this, setting a fresh no-argument instance as a view background. The intrinsic size of 1006 by 1006 is a natural size and does not constrain the rectangle that finally arrives, so it cannot protect the proportions.

A concrete case helps. Take bounds of 300 by 100 at the origin. Today sx is about 0.298 and sy about 0.0994, so everything is drawn three times as wide as it should be relative to its height. The vertex at (1006, 35.32) lands at x 300 and y about 3.5. For bounds of 400 by 400 both factors are about 0.398 and nothing is wrong.

I want three behaviours: the present stretch, a fit where the whole square lies inside the bounds, and a crop where the square covers the bounds and the excess is cut. An enum says this better than a boolean, because fit and crop are both proportional and a flag could not tell them apart. The stretch value has to be the default, since existing callers rely on the present picture and never state a preference.

Once the square no longer matches the rectangle, its position becomes a real question. With fit there is spare room on one axis; with crop, position decides which part survives. The platform already has a vocabulary for this in Gravity, with a method that places a sized box in a container and resolves start and end for a layout direction. Using it spares me a home-made alignment type and the arithmetic that goes with it. The default is centre, which is what most people expect when they give no position.

For the same 300 by 100 bounds, fit uses a side of 100. Centred, the left edge is at (300 - 100) / 2, which is 100, and both factors are about 0.0994, so the vertex at (1006, 35.32) lands at x 200 and y about 3.5. Crop uses a side of 300, so centred the top is at -100 and both factors are about 0.298. That same vertex then falls at y about -89.5 and is clipped away. With top gravity it sits at y about 10.5 and is visible.

That last result deserves a note for whoever picks crop. The comment beside that vertex says most of the others lie between about 5 and 105, so the dense part of the outline is near the top left of its square. A centred crop can easily drop it. I do not want to bend the default for one outline, because centre is the ordinary meaning, but this is a good reason to let gravity be given alongside the mode at construction.

Gravity has one trap: its fill flags make the placed box take the container's whole extent on that axis, which would bring back the very distortion I am removing. I therefore take only the left and top from the placement and rebuild right and bottom from the side length. A caller passing a fill gravity with fit gets a proportional shape at the near edge instead of a stretched one.

I could compute the target rectangle when the bounds change, but bounds is a public field that draw reads on every paint, and code elsewhere could assign it. Working the target out inside draw preserves that and also means mode, gravity and direction can never go stale against a cached value. The cost is a minimum or maximum and a few integer sums per paint, and one reused Rect avoids allocating while drawing.

In the stretch mode the target is simply a copy of the bounds, so the factors and the translation have the same values as now. The clip is applied only for crop; I leave it out of the other two modes so that the default picture does not pick up a clip it never had. For crop it has to come after save and before the translate and scale, while the bounds still mean canvas pixels, and the existing restore undoes it with everything else.

Changing the mode or gravity on a drawable that is already showing must trigger a repaint, so both setters call invalidateSelf, and only when the value really differs. A null mode has no sensible meaning, and letting it through would make it behave silently like crop sizing without the clip, so the setter rejects it at once. The two-argument constructor goes through the same setters, so the check stays in one place.

Start and end placement depends on the drawable's layout direction. When that direction changes, the drawable should say whether its appearance changes, and that is the case only when the mode is not stretch and the gravity is a relative one. The direction getter and its callback are public platform API from level 23, so the project's compile level has to be at least that; it probably is, but it should be checked.

Edge cases are few. A draw before any rectangle arrives still returns early, because the null check on bounds comes before any of the new work. With zero width and height 100, fit has a side of 0 and crop clips to an empty rectangle, so neither paints anything. Uneven leftovers are halved in whole pixels: 101 by 50 with a centred fit puts the left edge at 25, half a pixel off true centre, which is fine for an icon. On square bounds all three modes give the same target. Several comments speak of mapping onto the bounds or of proportions being lost in uneven bounds, and those need rewording so they remain true in every mode.

A test should pin the default first: a no-argument instance in 300 by 100 bounds must still give the two unequal factors and a translation to the bounds' corner. Next come fit and crop in wide and tall bounds, with a non-zero left and top so a lost offset shows up. After that I would check end gravity in both directions, where fit in 300 by 100 starts at 200 left to right and at 0 right to left. Finally, a fill gravity should still yield equal factors, a null mode should throw, and setting a new mode should notify the callback once while setting the same one again should not.

@@ -1,5 +1,6 @@
 /*
- * Draws one fixed, filled outline as a Drawable, stretched to whatever rectangle it is given. The
+ * Draws one fixed, filled outline as a Drawable. By default it is stretched to whatever rectangle
+ * it is given; a caller can instead have its proportions kept and choose where it sits. The
  * constructor builds the outline once as a single closed chain of straight segments and sets up
  * the fill paint. The framework passes each new rectangle to onBoundsChange, which stores it in
  * the shared bounds field; draw then reads that field, maps path units onto it and paints. Nothing
@@ -14,6 +15,9 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
+
+import java.util.Objects;
 
 /**
  * draw is overridden without calling super, so what appears on screen comes only from the path and
@@ -21,6 +25,26 @@
  */
 public class PathIconDrawable extends ShapeDrawable {
     /**
+     * How the square path space is sized against the bounds.
+     */
+    public enum ScaleMode {
+        /**
+         * Width and height are scaled separately, so the shape always covers the bounds exactly
+         * but is distorted when they are not square.
+         */
+        STRETCH,
+        /**
+         * Proportions are kept and the whole square lies inside the bounds, leaving room on the
+         * longer axis.
+         */
+        FIT,
+        /**
+         * Proportions are kept and the square covers the bounds; what sticks out is cut off.
+         */
+        CROP
+    }
+
+    /**
      * Outline in its own units, built by the constructor and never rebuilt; being public, the same
      * Path object draw uses can be read or changed from outside.
      */
@@ -35,6 +59,20 @@
      * until then, which draw treats as nothing to paint.
      */
     public Rect bounds;
+
+    /**
+     * Never null; STRETCH unless a caller asks for something else.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Gravity flags placing the square in the bounds; has no effect in STRETCH mode.
+     */
+    private int gravity = Gravity.CENTER;
+    /**
+     * Rectangle the path space is mapped onto, worked out again by every draw call and kept as a
+     * field only so that drawing allocates nothing.
+     */
+    private final Rect target = new Rect();
 
     public PathIconDrawable() {
         // ARGB packing makes this opaque white, so the shape is drawn at full alpha over whatever
@@ -64,7 +102,7 @@
         path.lineTo(13f, 48.76f);
         path.lineTo(84f, 64.95f);
         // A few vertices, like this one, reach 1006 on one axis, the far edge of the square that
-        // draw maps onto the bounds; most others lie between about 5 and 105.
+        // draw maps onto its target rectangle; most others lie between about 5 and 105.
         path.lineTo(1006f, 35.32f);
         path.lineTo(5f, 42.64f);
         path.lineTo(16f, 74.51f);
@@ -338,6 +376,71 @@
         path.close();
     }
 
+    /**
+     * Builds the same outline with a scale mode and a gravity other than the defaults.
+     */
+    public PathIconDrawable(ScaleMode scaleMode, int gravity) {
+        this();
+        setScaleMode(scaleMode);
+        setGravity(gravity);
+    }
+
+    /**
+     * Chooses how the shape is sized against the bounds and repaints if that changes anything.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        Objects.requireNonNull(scaleMode, "scaleMode");
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            invalidateSelf();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses where the shape sits in FIT mode, or which part of it stays visible in CROP mode.
+     * Takes the flags of {@link Gravity}; START and END follow the layout direction.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            invalidateSelf();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // Only START and END depend on the direction, and STRETCH ignores gravity altogether.
+        return scaleMode != ScaleMode.STRETCH
+                && (gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0;
+    }
+
+    /**
+     * Works out target from the current bounds, scale mode, gravity and layout direction. Must not
+     * be called while bounds is null.
+     */
+    private void updateTarget() {
+        if (scaleMode == ScaleMode.STRETCH) {
+            target.set(bounds);
+            return;
+        }
+        final int side = scaleMode == ScaleMode.FIT
+                ? Math.min(bounds.width(), bounds.height())
+                : Math.max(bounds.width(), bounds.height());
+        Gravity.apply(gravity, side, side, bounds, target, getLayoutDirection());
+        // The FILL flags of Gravity resize the rectangle to the container; taking only the
+        // position from it keeps the target square whatever flags were given.
+        target.right = target.left + side;
+        target.bottom = target.top + side;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Bounds stay null until onBoundsChange runs; returning here avoids a NullPointerException
@@ -345,17 +448,23 @@
         if (bounds == null) {
             return;
         }
-        // Scale the 1006x1006 path space to the current bounds
-        final float sx = bounds.width() / 1006f;
-        final float sy = bounds.height() / 1006f;
-        // The translate and scale below change the canvas matrix; save here and restore after
+        updateTarget();
+        // Scale the 1006x1006 path space to the target rectangle
+        final float sx = target.width() / 1006f;
+        final float sy = target.height() / 1006f;
+        // The clip, translate and scale below change the canvas state; save here and restore after
         // drawPath keep them from affecting later drawing on the same canvas.
         canvas.save();
+        if (scaleMode == ScaleMode.CROP) {
+            // The target can reach past the bounds here. Clipping comes before the matrix changes,
+            // while bounds is still in the canvas's own units.
+            canvas.clipRect(bounds);
+        }
         // Translating before scaling keeps the offset in plain pixels; the other order would
-        // multiply bounds.left and bounds.top by sx and sy.
-        canvas.translate(bounds.left, bounds.top);
+        // multiply target.left and target.top by sx and sy.
+        canvas.translate(target.left, target.top);
         canvas.scale(sx, sy);
-        // The path stays in its own units; the scaled canvas matrix maps it into the bounds, so
+        // The path stays in its own units; the scaled canvas matrix maps it onto the target, so
         // the path itself is never rewritten per size.
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -386,8 +495,9 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // Same value as the width, so the natural size is square and the path keeps its
-        // proportions unless the bounds given differ in width and height.
+        // Same value as the width, so the natural size is square. In STRETCH mode the path keeps
+        // its proportions only while the bounds given are square too; FIT and CROP always keep
+        // them.
         return 1006;
     }
 }
